Tapping through several courses quickly on the contacts filter screen starts one class load per tap. They all queue up and run one after another, each asking the server for a class list that a later tap has already replaced, and each opening its own progress dialog. Only the newest choice should cost a request. Superseded loads should stop early and close their dialogs.

Every LoadClassesTask works on its own. onPreExecute shows the task's progress dialog, loadClasses calls apiClient.getClassList with params[0], and onPostExecute dismisses the dialog. No task knows about the others. The course grid probably starts one task per item tap. AsyncTask's default executor runs tasks serially, so a burst of taps becomes a queue. The queue does a full round trip to the server for every course, even though only the last result stays in the grid. The dialogs also pile up, because each task shows its own. This screen's working path is switching between courses, so that waste falls right where the user is waiting.

The fix is to let the newest load replace older ones. The activity keeps a reference to the latest LoadClassesTask. When a task reaches onPreExecute, it cancels the previous task with cancel(false) and takes its place. onPreExecute, onPostExecute and onCancelled all run on the main thread, so that field needs no locking. A queued task that is cancelled never reaches doInBackground, so it sends no request at all. I also check isCancelled at the top of loadClasses in case the cancel lands between dequeue and start. I chose cancel(false) over cancel(true). Interrupting a thread in the middle of a network call could leave the api client in a bad state. A load that is already running finishes its request and then ends through onCancelled instead of onPostExecute. I also considered skipping a reload when the same course id comes again. I rejected it because it would keep a stale class list around, and that is a different concern from dropping work that has been superseded.

Cancellation creates one edge case. A cancelled task never gets onPostExecute, so its dialog would stay on screen. Dismissing in one shared helper, called from both onPostExecute and the no-argument onCancelled, fixes that. The no-argument form is also called on platforms where onCancelled(Object) is missing. The helper clears the latest-task field only if it still points at this task, so an older task finishing cannot wipe out a newer one. LoadCoursesTask runs once from initAdapters and does not change. The header comment says dialogs last until onPostExecute, so it needs to mention cancelling too.

Here is an example. The user taps courses A, B and C while A's request is still in flight. Today there are three getClassList calls in a row, for A, then B, then C, and three dialogs stacked on top of each other. With the change, tapping B cancels A. A's request completes, its dialog closes through onCancelled, and it does not go through onPostExecute. Tapping C cancels B while B is still queued, so B's dialog closes right away and B never calls getClassList. That makes two requests instead of three, and with longer bursts the saving grows. A single tap with no other load running behaves exactly as it does now.

A test should start two tasks back to back and check three things. The first task must report isCancelled. Only one getClassList call should be made for the queued case. Both dialogs must end up dismissed.

@@ -3,7 +3,9 @@
  * result. initContent loads the user's courses into one grid through LoadCoursesTask, while the
  * class grid starts from an empty list. LoadClassesTask passes its first parameter to
  * getClassList. onClick joins the ids of the selected classes with commas, returns them with
- * RESULT_OK and finishes. Both tasks show a progress dialog from onPreExecute to onPostExecute.
+ * RESULT_OK and finishes. Both tasks show a progress dialog from onPreExecute until they end. A
+ * new LoadClassesTask cancels the previous one, so a superseded class load sends no request if it
+ * has not started yet.
  */
 package com.belvalin.ismileStudent.contact;
 
@@ -138,6 +140,12 @@
 		}
 	}
 
+	/**
+	 * The newest class load. Only touched on the main thread (onPreExecute, onPostExecute and
+	 * onCancelled), so it needs no locking.
+	 */
+	private LoadClassesTask				latestClassesTask;
+
 	class LoadClassesTask extends AsyncTask<String, Object, Object> {
 
 		final FilterContactActivity	activity		= FilterContactActivity.this;
@@ -152,13 +160,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A newer course choice makes the previous class load stale. If it is still queued it
+			// never reaches getClassList; if it is running it ends through onCancelled.
+			if (latestClassesTask != null && latestClassesTask != this) {
+				latestClassesTask.cancel(false);
+			}
+			latestClassesTask = this;
 			progressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			finishLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoad();
+		}
+
+		private void finishLoad() {
 			progressDialog.dismiss();
+			if (latestClassesTask == this) {
+				latestClassesTask = null;
+			}
 		}
 
 		/**
@@ -166,6 +193,10 @@
 		 * getClassList. Calling it with no arguments throws ArrayIndexOutOfBoundsException.
 		 */
 		protected Object loadClasses(String... params) {
+			// Superseded before the request went out: skip it.
+			if (isCancelled()) {
+				return null;
+			}
 			apiClient.getClassList(params[0], new ClassListCallback(this));
 			return null;
 		}
